A single background request cannot be withdrawn once it has been started. The only thing that silences its callbacks is releasing the whole FriendManager, and a request without a session always delivers. A screen that has moved on, such as a people search whose text has changed, still gets the outdated result or error.

Let callers cancel one request through a public cancel() method. A run that has not begun should not be sent. One already under way should finish its work but report nothing. The same request must remain usable afterwards, and requests nobody cancels must behave as they do today.

Today the only filter between a finished request and its callbacks is the condition in deliver: the callback runs when session is null or when session.isReleased() is false. That condition belongs to the FriendManager, not to the request. A caller who wants to drop one call has to release the manager, which silences everything else made through it, and for a request with no session even that does nothing.

The need is easy to picture in the people search, which calls FriendApi.searchPeople with a fresh ResultCallback for each text asked. Suppose a user types "an" and then "anna", and the answer for "an" arrives second. Under the present lines both runs reach deliver, the manager is not released, and both onComplete calls happen, the older list last. The adapter can probably compare texts itself, but every caller would have to invent such a check, and an error callback receives only a message to compare with.

There is a second cost. The Runnable handed to the executor goes straight to get(), so a request still waiting for a thread is sent even if nobody wants it any more. On a busy pool that is a network call and a parse for nothing. A cancel that merely muted the callbacks would leave this in place, so I want a check at the start of the worker as well as one at delivery.

The obvious design is a boolean flag on the request, but it does not fit how these objects work. The comment on execute says that each call sends a new request, and the sync helper keeps a request in a field and calls execute() on it, so one object can plausibly have several runs. With a boolean that stays set, a cancelled request is dead for good. With one that execute clears, the run that was just cancelled comes back to life if it is still in flight.

So I count cancels instead. The request holds cancelCount, an AtomicInteger starting at 0, and execute notes its value in cancelsAtStart on the calling thread, before anything is queued. A run is cancelled when its noted value differs from the current one. Take execute, cancel, execute on one object: the first run notes 0, the cancel moves the count to 1, the second run notes 1. When they finish, 0 against 1 is dropped and 1 against 1 is delivered, in whichever order they finish.

In the search example the two texts give two separate request objects. Cancelling the "an" request moves its own count from 0 to 1, so its late answer is discarded, while the "anna" request still compares 0 with 0 and delivers. That only helps once the adapter keeps its request and calls cancel(); this change provides the means and does not alter any caller.

The harder question is what to do with a run that is cancelled after it was sent. I could check again between FriendManager.call and parser.parse, but the header comment says that the parser writes to the database, and that it does so even when the manager is released. For a call like leaveGroup the server has probably acted by then, and skipping the parser would leave the local data behind. So a run that has begun goes on through the parser, and cancelling only withholds its callbacks. For the same reason I do not interrupt the worker thread.

A run that has not begun is different: nothing has been sent, so returning before get() leaves server and database equally untouched. There is a small gap between that check and the call itself, where a cancel from another thread can arrive too late to stop the sending. That run then counts as begun and is silenced at delivery. The javadoc should promise exactly this and no more, so that nobody treats cancel() as a way to undo a server action.

The delivery check has to sit inside the Runnable posted to mainHandler, next to the released check, and not before the post. Callbacks run on the main thread, so if cancel() is also called there, either the callback has already run or it will see the new count; none can start after cancel() returns. From another thread a callback may already be in progress, which I accept and document. Checking before posting would leave a window in which a queued callback still fires after a main thread cancel.

Errors need the same treatment as results. A cancelled run whose call throws still lands in the catch block, and if that path were left alone, onError would show a failure for something the user has abandoned. Both deliver calls therefore pass cancelsAtStart. Cancelling is not itself reported as an error either: existing ErrorCallback code would probably display the message, and the caller who cancelled already knows.

Nothing changes for requests that are never cancelled. Their count stays 0, the new comparison is always false, and the session condition decides as before. get() called directly does not consult the count, since it returns to its own caller. Two comments do become untrue, though: the class comment gives release as the only exception, and the one in deliver says that a request with no session always delivers. They have to be reworded along with the code.

Tests should pin down the cases with an executor that holds its tasks until told to run them. Cancelling before the task runs must mean that the parser is never called and neither callback fires. Cancelling after the parser has run but before the main looper is drained must drop the result, and likewise the error when the parser throws. Execute, cancel, execute must give exactly one onComplete, also with a null session. A plain execute with no cancel should still deliver once, and not at all when the manager is released.

@@ -3,6 +3,10 @@
  * execute(). The parser runs on the worker thread, so its database writes happen even when the
  * owning FriendManager is released. Only the posting of results and errors to the main thread is
  * filtered by that flag.
+ *
+ * cancel() withdraws a single request. A run that has not begun is never sent; one that has begun
+ * still goes through the parser, so the database keeps up with what the server has done, and only
+ * its callbacks are dropped.
  */
 package com.torletro.you.friends;
 
@@ -14,10 +18,12 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One call of the chat's web API: it runs on an executor, and its result or error reaches the
- * callbacks on the main thread, unless the FriendManager that made it was released first.
+ * callbacks on the main thread, unless the FriendManager that made it was released or the request
+ * was cancelled first.
  */
 public class FriendCallbacks<T> {
 
@@ -47,6 +53,12 @@
     private final ResultCallback<T> resultCallback;
     private final ErrorCallback errorCallback;
 
+    /**
+     * How often cancel() was called. Each run notes the count it was started under, so a cancel
+     * drops the runs started before it and leaves later ones alone.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     FriendCallbacks(FriendManager session, Executor executor, String command, Map<String, String> params,
                     Parser<T> parser, ResultCallback<T> resultCallback, ErrorCallback errorCallback) {
         this.session = session;
@@ -61,15 +73,22 @@
 
     /**
      * Each call sends a new request. An exception from the call or from the parser is caught, and
-     * its message, which can be null, goes to the error callback.
+     * its message, which can be null, goes to the error callback. A request that was cancelled
+     * can be executed again.
      */
     public void execute() {
+        // Read here and not on the worker, so that a cancel() while the run is queued counts.
+        final int cancelsAtStart = cancelCount.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(cancelsAtStart)) {
+                    // Nothing was sent yet, so there is no answer to parse or to report.
+                    return;
+                }
                 try {
                     final T result = get();
-                    deliver(new Runnable() {
+                    deliver(cancelsAtStart, new Runnable() {
                         @Override
                         public void run() {
                             if (resultCallback != null) {
@@ -78,7 +97,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    deliver(new Runnable() {
+                    deliver(cancelsAtStart, new Runnable() {
                         @Override
                         public void run() {
                             if (errorCallback != null) {
@@ -101,13 +120,33 @@
         return parser.parse(FriendManager.call(command, params));
     }
 
-    private void deliver(final Runnable callback) {
+    /**
+     * Withdraws every run that execute() has started so far. A run still waiting for its thread
+     * is not sent at all. A run already under way is not interrupted: the server may have acted
+     * on it, so its answer is still parsed, but neither callback hears of it.
+     *
+     * Called on the main thread, no callback of those runs starts after this returns. Called on
+     * another thread, a callback that is just running may still finish. A direct get() is not
+     * affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
+    private void deliver(final int cancelsAtStart, final Runnable callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The released flag is read when the callback is about to run, not when the
-                // request starts. A request with no session, such as an upload step, always
-                // delivers.
+                // The cancel count and the released flag are read when the callback is about to
+                // run, not when the request starts. A request with no session, such as an upload
+                // step, delivers unless it was cancelled.
+                if (isCancelled(cancelsAtStart)) {
+                    return;
+                }
                 if (session == null || !session.isReleased()) {
                     callback.run();
                 }
